The subscription plans test only ever offers a single plan, so the list has one row and whatever is tapped is bound to be the right plan. A mix-up between the tapped row and the page that opens would go unnoticed, although a user with a choice would see the wrong name and price. We want coverage for an offer of two plans: choosing one must open that plan's own page with nothing from the other on it, and merely looking must show no dialog and send no store or subscriber request. The existing single-plan checks must all stay.

The present test answers the bootstrap request with one plan, Gold at 9.99 with the description "Every match", backs out of the sign-in, waits until the list has exactly one child, and calls performClick on plans.getChildAt(0). Then it checks that the page's texts contain those three values. With one plan in the answer, child 0 is the only thing that can be tapped and Gold is the only thing that can be displayed.

That makes the check on the page weaker than it looks. Suppose the list always opened the first plan, whichever row was clicked. With the present answer the page still reads Gold, "Every match" and 9.99, and the assertion holds. The test proves that a plan's page opens, but not that the chosen plan's page opens. With Gold and Silver on offer and Silver tapped, the same fault gives a page with 9.99 instead of 4.99, and that can be caught.

So I want a second case with two plans where the chosen one is not the first in the answer. Choosing Gold out of Gold and Silver would leave the "always the first" fault hidden. The case has to assert in both directions: Silver, "Friendly matches" and 4.99 are on the page, and Gold, "Every match" and 9.99 are not. The negative half matters because a page that mixed both plans' texts would satisfy the positive half. The prices are picked so that neither string contains the other.

The road to the page is the same for both cases: prepare the answer, start the activity, back out of the sign-in, wait for the list, tap, wait for the page. Copying it into a second test would duplicate the awkward parts, such as writing the answer before the activity starts. I prefer to let those lines become a helper, openPlanPage, which takes the name to choose and the plans to offer and returns the page's texts. The existing test then begins with that call and carries on to the buy step with its own assertions. The plans become two JSON constants joined into the answer, and for Gold alone the joined text is the same JSON as today.

The wait on the list has to follow the offer. It compares getChildCount() with 1 now; it will compare with offered.length, which is still 1 for the first test and 2 for the new one. I keep it an exact comparison, so a duplicated or missing row still fails. One thing to check is that both rows fit on the test screen, since a RecyclerView only has children for rows it has laid out. Two short rows probably fit, but if they do not, this wait is where it shows.

For the tap I could use getChildAt(1), but that ties the test to the list keeping the order of the answer, which is not what this case is about. Looking for the row whose texts contain the chosen name is closer to what a user does. It also makes the first test slightly stricter: today the lone row is clicked whatever it says, whereas now it has to show "Gold". A plan row most likely shows its name. If no row matches, the helper throws an AssertionError that includes the list's texts, which is more useful than a click on the wrong row.

The new case stops at the page and never taps buy. That lets it pin down something the first test only covers after a purchase attempt: no request contains "/cp/stores/" or "/cp/subscribers/", and the number of shown dialogs is 0. In the first test the count stays at 1, for the store's connection error.

Two tests in one class also means the second start must not inherit anything from the first. The app rule is created afresh for each test, and Robolectric resets its dialog record between tests, so the count of 0 is meaningful. Whether the application keeps plans or sign-in state in static fields still has to be checked; the rule probably clears that already.

Nothing in the application changes. The opening comment describes only the one-plan run, so it needs a short paragraph about the second case, and the note on the list wait has to stop speaking of a single plan.

@@ -5,14 +5,20 @@
  * text reaches the store, which answers with a connection error dialog here. The test then checks
  * that this is the only dialog shown and that no store or subscriber request went to the payment
  * service.
+ *
+ * The second test starts the same way with two plans and opens the one that is not first in the
+ * answer. Its page must show that plan's texts and none of the other's, and looking at it must
+ * bring up no dialog and send no store or subscriber request.
  */
 package com.weldelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +46,20 @@
     @Rule
     public final TvAppSetup app = new TvAppSetup();
 
-    @Test
-    public void thePlansShowAndAChosenOneReachesTheStoreWhichCannotConnect() throws Exception {
+    private static final String GOLD = "{\"productID\": \"gold\", \"name\": \"Gold\", \"description\": [\"Every match\"],"
+            + " \"price\": \"9.99\", \"urns\": [\"urn:gold\"]}";
+    private static final String SILVER = "{\"productID\": \"silver\", \"name\": \"Silver\", \"description\": [\"Friendly matches\"],"
+            + " \"price\": \"4.99\", \"urns\": [\"urn:silver\"]}";
+
+    /**
+     * Starts the app with the offered plans, declines the sign-in and taps the row of the chosen
+     * plan; returns the texts of the page that opens.
+     */
+    private String openPlanPage(String chosen, String... offered) throws Exception {
         // Written before the activity starts, because the CloudPay answer is read during the
         // start.
-        app.answer("POST/cp/client/bootstrap.json", "{\"client\": {\"IDPs\": [{\"shortName\": \"d2c\"}], \"plans\": [{\"productID\": \"gold\","
-                + " \"name\": \"Gold\", \"description\": [\"Every match\"], \"price\": \"9.99\", \"urns\": [\"urn:gold\"]}]}, \"user\": {\"token\": \"cp-token\"}}");
+        app.answer("POST/cp/client/bootstrap.json", "{\"client\": {\"IDPs\": [{\"shortName\": \"d2c\"}], \"plans\": ["
+                + String.join(", ", offered) + "]}, \"user\": {\"token\": \"cp-token\"}}");
         // Built directly rather than through boot(), which would wait for a SectionFragment while
         // this start goes to the sign-in.
         app.activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().visible().get();
@@ -53,13 +67,27 @@
 
         // the user declines to sign in: the plans are under it
         app.activity.onBackPressed();
-        // Waits for exactly one row, matching the single plan in the answer.
+        // Waits for exactly one row for each plan in the answer.
         app.idleUntil("the plans", () -> app.navScreen() instanceof FragmentSubscriptionList && app.navScreen().getView() != null
-                && ((RecyclerView) app.navScreen().getView().findViewById(R.id.rv_fsl_plan_list)).getChildCount() == 1);
+                && ((RecyclerView) app.navScreen().getView().findViewById(R.id.rv_fsl_plan_list)).getChildCount() == offered.length);
         RecyclerView plans = app.navScreen().getView().findViewById(R.id.rv_fsl_plan_list);
-        plans.getChildAt(0).performClick();
+        rowOf(plans, chosen).performClick();
         app.idleUntil("the plan's page", () -> app.navScreen() instanceof FragmentSubscriptionDetail && app.navScreen().getView() != null);
-        String shown = TvAppSetup.texts(app.navScreen().getView());
+        return TvAppSetup.texts(app.navScreen().getView());
+    }
+
+    private static View rowOf(RecyclerView plans, String name) throws Exception {
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            if (TvAppSetup.texts(plans.getChildAt(i)).contains(name)) {
+                return plans.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + TvAppSetup.texts(plans));
+    }
+
+    @Test
+    public void thePlansShowAndAChosenOneReachesTheStoreWhichCannotConnect() throws Exception {
+        String shown = openPlanPage("Gold", GOLD);
         assertTrue(shown, shown.contains("Gold") && shown.contains("Every match") && shown.contains("9.99"));
 
         // Finds the view showing the buy label and clicks it or its nearest clickable parent.
@@ -75,4 +103,15 @@
         // Only this one dialog was shown during the whole test.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aPlanChosenAmongTwoOpensItsOwnPage() throws Exception {
+        String shown = openPlanPage("Silver", GOLD, SILVER);
+        assertTrue(shown, shown.contains("Silver") && shown.contains("Friendly matches") && shown.contains("4.99"));
+        assertFalse(shown, shown.contains("Gold") || shown.contains("Every match") || shown.contains("9.99"));
+
+        // looking at a plan buys nothing
+        assertTrue(app.requests().toString(), app.requests().stream().noneMatch(r -> r.contains("/cp/stores/") || r.contains("/cp/subscribers/")));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
